When loading another page of installment plans fails, the footer only says that it failed. Tapping it does nothing, and the only way to try again is to scroll up once more, which nothing on screen explains and which may not be possible when the list is short.

Please make the failed footer say that it can be tapped, and have a tap repeat the request. Pulling up must still retry as well. Tapping the footer while a load is running or after everything has loaded must do nothing, and footer taps must never be reported as plan row clicks.

The footer has four situations: hidden, loading, failed and complete. Today they are spread over an int, mCurrentItemType, whose meanings live in a trailing comment, and two booleans, isHaveStatesView and isLoadError. In the failed situation the int is 3, the bound text is 加载失败!, and the only path that reacts to it is the loadMore callback of the scroll listener. The footer view itself gets no click listener when it is created, and the comment beside the plan row branch says outright that it is never clickable.

So recovery depends entirely on a scroll gesture. The text does not hint at that, and a user who sees a failure message at the bottom of a list will naturally tap it. If the content does not fill the screen there may be no scroll to make at all. Whether the scroll listener fires in that case depends on its own code, which still has to be checked, but a tap works either way.

Take ten plans. A scroll starts a load, the footer is inserted at position 10 and the item count becomes 11. The caller reports an error, the code becomes 3 and position 10 is rebound with 加载失败!. Tapping position 10 now changes nothing: the code stays 3 and startloadmore is not called. With the new behaviour the same row reads 加载失败,点击重试!, and a tap moves it to the loading state, rebinds position 10 with 正在加载中 and calls startloadmore exactly once.

I could add the tap on top of the existing fields by testing for 3 in one more place. That would make a third spot that has to know the codes, when the comment on mCurrentItemType already warns that two switches must be kept in step. The tap needs three facts about each situation: what to show, whether a load may begin, and whether a tap means anything. I prefer to state the situations once, as a private enum called FooterState, where each constant carries its text and whether a load can start from it.

That also lets the two booleans go. isHaveStatesView is true for every situation except the hidden one, so it follows from the state and isFooterShown can compute it. isLoadError is set alongside the code 3 and cleared alongside the others, so it says nothing the state does not already say. One field then cannot disagree with itself, which matters more once two kinds of user input can change it.

The start of a load belongs in one method that both the scroll path and the tap path use. requestNextPage returns early if there is no listener or if the current state does not permit a start; otherwise it calls showLoadMore and then startloadmore. This keeps the present rules for scrolling: hidden and failed begin a load, loading and complete do not. In numbers, codes 6 and 3 start, while 5 and 4 are ignored.

The order of those two calls has to stay as it is. The footer goes into the loading state before the listener is told, so a second tap or another scroll event during the request is refused. It also means that a listener which reports failure immediately, inside startloadmore, has its result kept. If the order were reversed, a synchronous showLoadError would be overwritten by the loading state and the footer would be stuck there.

The footer needs its own click listener and should not share the one used for plan rows. Row clicks reach the registered listener as onItemClick with the row position, so sharing it would send position 10 for a list whose plans occupy 0 to 9. The activity that uses this adapter registers itself as the listener and receives onItemClick with that position, so it would probably look up a plan that does not exist. A separate listener on the footer view makes that mix-up impossible without putting a type check into the row handler.

Inside the footer listener I check for the failed state explicitly, even though requestNextPage has its own test. The hidden state also permits a start, because the first pull-up begins from it. A footer view that is on its way out after disableLoadMore could in principle still deliver a tap, and that should not launch a request. The explicit check ties the tap to retrying and to nothing else.

Being clickable is also something that has to follow the state on every bind. Attaching a click listener makes a view clickable, and footer views are reused, so a view that showed a failure may later show loading or completion. The holder's bind method sets both the text and the clickable flag each time, so a loading or finished footer does not take the tap, and the guard in the listener covers a tap that arrives between a state change and the next bind.

The three show methods repeat the same block: remember whether the footer was shown, set the fields, then send a change or an insert for the last position. With a single state this becomes changeFooter, and each public method only names its target. The notifications stay the same. From hidden with ten plans, an insert goes out for position 10; from any shown state, a change goes out for position 10. data.size() is the same number as getItemCount() - 1 whenever the footer is shown, and it states more directly where the footer sits.

I leave disableLoadMore on notifyDataSetChanged rather than switching it to a removal of the footer row. The caller probably adds the new plans to the list and then calls disableLoadMore to show them, so a narrow removal would hide those plans from the RecyclerView or leave its count inconsistent. That would be a separate change with its own contract. Setting the state to hidden and refreshing everything is what callers get today and what they should keep getting.

For callers, the public methods keep their names and signatures, and the listener interface gains no method. Two things are noticeable: the failure text is longer, and startloadmore can now follow a tap as well as a scroll. Since the caller already has to handle a retry after an error when the user pulls up, a tap should need nothing new from it. I note this on startloadmore so that an implementer does not assume scrolling is the only trigger. The comments that mention the numeric codes or the unclickable footer have to be reworded along with the code.

A test should create the adapter with a counting listener, call showLoadError, bind the footer and click it, then expect one startloadmore call, no onItemClick call and the loading text. A second click before any result should leave the count at one. After showLoadComplete, a click should do nothing and the footer view should not be clickable. It is also worth pinning that loadMore still retries after an error and still starts from the hidden state, and that the item count goes from 10 to 11 on showLoadMore and back to 10 on disableLoadMore. Finally, rebinding one footer holder from failed to loading should clear its clickable flag, since that is the easiest detail to lose later.

@@ -2,10 +2,11 @@
  * Shows a paged list of installment plans in a RecyclerView, with an optional footer row that
  * reports load-more progress. The caller builds it from the plan list of a StagingOrderListEty. It
  * then drives the footer with showLoadMore, showLoadError, showLoadComplete and disableLoadMore,
- * which set the isHaveStatesView flag and the mCurrentItemType code. getItemCount, getItemViewType
- * and onBindViewHolder read those two values. The scroll listener added on attach overrides
- * loadMore to ask the registered OnRecyclerViewListener for more data, and row clicks reach the
- * same listener with the row position.
+ * which set the FooterState held in mFooterState. getItemCount, getItemViewType and
+ * onBindViewHolder read that state. The scroll listener added on attach overrides loadMore to ask
+ * the registered OnRecyclerViewListener for more data, and a tap on the footer after a failed load
+ * asks the same way. Row clicks reach the same listener with the row position; footer taps are
+ * never reported as row clicks.
  */
 package com.cyvolia.rider.adapter;
 
@@ -35,43 +36,40 @@
     private final Context context;
     private final List<StagingOrderListEty.PlanBean> data;
 
-    private boolean isHaveStatesView;//加载更多item是否显示
-    private boolean isLoadError;//加载更多item是否加载错误
-
-    /**
-     * Read by both loadMore and the footer binding, so a change to these codes must be made in
-     * both switches.
-     */
-    private int mCurrentItemType;//3:加载失败 4:加载完毕 5:加载中 6:关闭加载更多
+    /**
+     * The situations of the footer row. Each one carries the text shown for it and whether a new
+     * load may be started from it.
+     */
+    private enum FooterState {
+        HIDDEN(null, true),//关闭加载更多，上拉时开始加载
+        LOADING("正在加载中", false),//加载中，忽略重复请求
+        FAILED("加载失败,点击重试!", true),//加载失败，上拉或点击重试
+        COMPLETE("数据已全部加载!", false);//加载完毕，不再请求
+
+        private final String hint;
+        private final boolean canStartLoad;
+
+        FooterState(String hint, boolean canStartLoad) {
+            this.hint = hint;
+            this.canStartLoad = canStartLoad;
+        }
+    }
+
+    /**
+     * The only record of what the footer is doing; whether it is shown follows from it.
+     */
+    private FooterState mFooterState;
 
     public StagingOrderListAdp(Context context, StagingOrderListEty data) {
         this.context = context;
         // getItemCount and onBindViewHolder read the list returned by getPlan here on every call.
         this.data = data.getPlan();
-        // Starts hidden and in state 6, so the first loadMore call is allowed to start a load.
-        mCurrentItemType = 6;
-        isHaveStatesView = false;
-        isLoadError = false;
+        // Starts hidden, so the first loadMore call is allowed to start a load.
+        mFooterState = FooterState.HIDDEN;
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // State 4 and a missing listener block any request. State 5 matches neither case,
-                // so repeated calls during a load do not start a second one.
-                if (mCurrentItemType != 4 && mOnrecylerviewListener!= null) {
-                    switch (mCurrentItemType) {
-                        case 3://加载失败了，用户从新上拉的时候我们继续加载
-                            // The footer is put into state 5 before startloadmore runs, so further
-                            // loadMore calls are ignored until the caller reports a result.
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-
-                        case 6://当前控件没有下拉加载更多
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                    }
-                }
+                requestNextPage();
             }
         };
     }
@@ -83,7 +81,7 @@
 
     /**
      * Receives row clicks and load-more requests. It stays null until setOnRecyclerViewListener is
-     * called, and both loadMore and onClick check for null.
+     * called, and both requestNextPage and onClick check for null.
      */
     private OnRecyclerViewListener mOnrecylerviewListener = null;
 
@@ -94,6 +92,11 @@
 
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the user pulls up for more data or taps the footer after a failed load. The
+         * footer already shows the loading text at this point.
+         */
         void startloadmore();
     }
     @Override
@@ -102,13 +105,24 @@
         switch (viewType) {
             case LOADMORE:
                 View FootView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
+                // A listener of its own keeps footer taps away from onItemClick.
+                FootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // HIDDEN may start a load too, but only by scrolling, so a tap is
+                        // accepted for a failed load alone.
+                        if (mFooterState == FooterState.FAILED) {
+                            requestNextPage();
+                        }
+                    }
+                });
                 holder = new FootViewHolder(FootView);
                 break;
 
             case CONTENT:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_stagingorderlist_item, parent, false);
                 holder = new StagingHolder(itemView);
-                // Only plan rows get the click handler; the footer row is never clickable.
+                // Only plan rows get this click handler; the footer row has its own for retrying.
                 itemView.setOnClickListener(this);
                 break;
             default:
@@ -128,24 +142,7 @@
         switch (getItemViewType(position)) {
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Picks the footer text from the current state. State 6 sets nothing, so the view
-                // keeps its earlier or layout text.
-                switch (mCurrentItemType) {
-                    case 3:
-                        footViewHolder.tv_hint.setText("加载失败!");
-                        break;
-
-                    case 4:
-                        footViewHolder.tv_hint.setText("数据已全部加载!");
-                        break;
-
-                    case 5:
-                        footViewHolder.tv_hint.setText("正在加载中");
-                        break;
-                    case 6:
-
-                        break;
-                }
+                footViewHolder.bind(mFooterState);
                 break;
             case CONTENT:
                 // When the footer is shown it sits at data.size(), so CONTENT positions always run
@@ -164,14 +161,14 @@
     @Override
     public int getItemCount() {
         // With 10 plans the count is 10, or 11 while the footer is shown.
-        return isHaveStatesView ? data.size() + 1 : data.size();
+        return isFooterShown() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 plans and the footer shown, position 10 is LOADMORE and positions 0 to 9 are
         // CONTENT.
-        return isHaveStatesView && position == getItemCount() - 1 ? LOADMORE : CONTENT;
+        return isFooterShown() && position == getItemCount() - 1 ? LOADMORE : CONTENT;
     }
 
     @Override
@@ -205,6 +202,15 @@
             super(itemView);
             this.tv_hint = (TextView) itemView.findViewById(R.id.tv_hint);
         }
+
+        /**
+         * Sets the text and the clickable flag together on every bind, because a reused view may
+         * still carry the values of an earlier state.
+         */
+        void bind(FooterState state) {
+            tv_hint.setText(state.hint);
+            itemView.setClickable(state == FooterState.FAILED);
+        }
     }
 
 
@@ -213,50 +219,61 @@
      * 显示正在加载更多
      */
     public void showLoadMore() {
-        mCurrentItemType = 5;
-        isLoadError = false;
-        // Sends an insert when the footer was hidden and a change when it was already shown. With
-        // 10 plans, the first call inserts position 10 and later calls only rebind it.
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        changeFooter(FooterState.LOADING);
     }
 
     /**
      * 显示加载出错
      */
     public void showLoadError() {
-        mCurrentItemType = 3;
-        isLoadError = true;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        changeFooter(FooterState.FAILED);
     }
 
     /**
      * 显示加载数据完毕
      */
     public void showLoadComplete() {
-        mCurrentItemType = 4;
-        isLoadError = false;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        changeFooter(FooterState.COMPLETE);
     }
 
     /**
      * 关闭上拉加载更多功能
      */
     public void disableLoadMore() {
-        // Returning to state 6 lets a later loadMore start again. notifyDataSetChanged rebinds
+        // Returning to HIDDEN lets a later loadMore start again. notifyDataSetChanged rebinds
         // every row once the footer row is gone.
-        mCurrentItemType = 6;
-        isHaveStatesView = false;
-        isLoadError = false;
+        mFooterState = FooterState.HIDDEN;
         notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FooterState.HIDDEN;
+    }
+
+    /**
+     * Moves the footer to one of the shown states. Sends an insert when the footer was hidden and
+     * a change when it was already shown. With 10 plans, the first call inserts position 10 and
+     * later calls only rebind it.
+     */
+    private void changeFooter(FooterState next) {
+        boolean shown = isFooterShown();
+        mFooterState = next;
+        if (shown) notifyItemChanged(data.size());
+        else notifyItemInserted(data.size());
+    }
+
+    /**
+     * 上拉和点击重试共用的加载入口
+     */
+    private void requestNextPage() {
+        // LOADING and COMPLETE refuse a start, and so does a missing listener.
+        if (mOnrecylerviewListener == null || !mFooterState.canStartLoad) {
+            return;
+        }
+        // The footer is put into LOADING before startloadmore runs, so further requests are
+        // ignored until the caller reports a result.
+        showLoadMore();
+        mOnrecylerviewListener.startloadmore();
     }
 
     @Override
